At the end of start-up, the data manager's init task always cleans the MMS receive and send folders on external storage. It does this even when that storage is not mounted or is mounted read-only. In those states the cleanup has nothing real to work on, and whatever the store decides about "unused" files is based on a directory it cannot see. There is also no way to start initialisation without this cleanup. The cleanup should run only when external storage is mounted writable. Callers should also be able to turn it off, while today's default stays the same.

The init task runs on the manager's executor and does four things in order. It loads the stored call logs and merges them into the manager's maps under the write lock. It syncs the system call log through `ReloadTask.reload`. It loads the stored conversations and posts `CLEARHOLD` to the handler. Last, it builds two directories, `mmsRecv` and `mmsSend`, under a `lanmevo` folder on `Environment.getExternalStorageDirectory()` and passes them to `manager.store.deleteUnusedFiles`. The first three steps depend only on the database, the system call log and the manager. The last step depends on the state of external storage, and nothing in the task checks that state.

On Android, `getExternalStorageDirectory()` returns a path whatever the storage state is. When the card is unmounted, shared over USB, or mounted read-only, the task still hands that path to the store. Deleting on read-only storage cannot succeed. On unmounted storage the folders appear empty or missing. The store's cleanup probably compares what it finds on disk with what the database references, and running it against storage it cannot actually read is at best wasted work. Whether the store does anything harmful in that case still has to be checked, but the safe behaviour is clear: do not attempt the cleanup unless the storage is mounted writable.

The second gap is that the task offers no way to opt out. Every construction path runs the cleanup, so a caller that wants to initialise the data without touching the MMS folders has no option. Today the only caller is the manager, which submits `new InitTask(this)` to its executor. That call must keep compiling and keep cleaning by default.

I want two things. First, a second constructor that takes a boolean for whether to clean the MMS folders; the existing one-argument constructor delegates to it with `true`. Second, I want to move the cleanup out of `run()` into a private method that first reads `Environment.getExternalStorageState()` and returns early unless it equals `Environment.MEDIA_MOUNTED`. `run()` then calls that method only when the flag is set. Moving the cleanup into a method gives the early return somewhere clean to live, and keeps `run()` as a list of steps with a comment above each, matching its current style.

I considered checking `isDirectory()` or `exists()` on the two folders instead of the storage state. That would mix "storage unavailable" with "storage fine but folders never created." The second case may be legitimate input for the store, so I do not want to skip it. The storage state is the right signal. I check for `MEDIA_MOUNTED` exactly, not for anything that starts with "mounted". `MEDIA_MOUNTED_READ_ONLY` is a different constant, and a read-only mount is precisely a case where deleting makes no sense.

The `lanmevo` folder name currently appears twice as a literal in building the two paths. Since the cleanup is moving into its own method anyway, I build the parent folder once from a private constant and derive both subfolders from it. The resulting paths are unchanged. For example, with external storage at `/mnt/sdcard` the receive folder is still `/mnt/sdcard/lanmevo/mmsRecv` and the send folder `/mnt/sdcard/lanmevo/mmsSend`. The `mmsRecv` and `mmsSend` names stay as literals, exactly as before. Nothing stored or shared depends on how the path is assembled, only on the resulting path, and that stays the same.

Naming needs care here. A boolean field and a method with the same name would compile in Java, but it would read badly. I keep the field as `cleanMmsDirs` and name the method `cleanMmsFiles`. Both are new and package- or class-private, so nothing elsewhere depends on them. `manager` stays a package-visible final field with the same name.

Walking through the cases: when the storage state is "mounted" and the task was built with the one-argument constructor, the flag is `true`, the state check passes, and `deleteUnusedFiles` gets the same two directories as today. When the state is "unmounted", the current code still calls `deleteUnusedFiles` with the two derived paths; the new code returns before computing them. When the state is "mounted_ro", the current code calls it too, and the new code skips it. When the task is built with `false`, the cleanup method is never called, whatever the storage state. None of the earlier steps change: call log loading, the counts, the system sync and the conversation load run exactly as before, in the same order, and the cleanup is still the last thing the task does.

The one change a current caller would notice is that the default path no longer attempts the cleanup when storage is unavailable. That is the intended difference. When storage is mounted writable, behaviour is identical. No exceptions are added or removed on any path. I do not wrap the cleanup in a catch, because the current code does not, and changing how failures of `deleteUnusedFiles` surface is not part of this task.

A test should pin down three things. With a mounted state and the default constructor, `deleteUnusedFiles` is called once with the `lanmevo/mmsRecv` and `lanmevo/mmsSend` directories. With "unmounted" or "mounted_ro", it is not called, while the call logs and conversations are still loaded. With the flag set to `false`, it is not called even when storage is mounted. Since `Environment` is static, such a test probably needs a framework that can shadow the storage state, which may be the main practical obstacle to covering this.

@@ -12,10 +12,20 @@
 import java.util.concurrent.locks.Lock;
 
 final class InitTask implements Runnable {
+	// 彩信收发目录所在的外部存储子目录
+	private static final String MMS_ROOT_DIR = "lanmevo";
+
 	final DataManager manager;
+	// 是否在初始化结束时清理彩信收发目录
+	final boolean cleanMmsDirs;
 
 	InitTask(DataManager main){
+		this(main, true);
+	}
+
+	InitTask(DataManager main, boolean cleanMmsDirs){
 		this.manager = main;
+		this.cleanMmsDirs = cleanMmsDirs;
 	}
 	@Override
 	public final void run() {
@@ -89,10 +99,26 @@
 		
 		
 		// 清理彩信收发目录
+		if (cleanMmsDirs) {
+			cleanMmsFiles();
+		}
+	}
+
+	/**
+	 * 清理彩信收发目录。
+	 * 外部存储未以可写方式挂载时跳过，避免对不可用的存储做清理。
+	 */
+	private void cleanMmsFiles() {
+		String state = Environment.getExternalStorageState();
+		if (!Environment.MEDIA_MOUNTED.equals(state)) {
+			return;
+		}
+
 		File sd = Environment.getExternalStorageDirectory();
-		File mmsRecvDir = new File(new File(sd, "lanmevo" ),"mmsRecv" );
-		File mmsSendDir = new File(new File(sd, "lanmevo" ),"mmsSend" );
-		
+		File root = new File(sd, MMS_ROOT_DIR);
+		File mmsRecvDir = new File(root, "mmsRecv");
+		File mmsSendDir = new File(root, "mmsSend");
+
 		manager.store.deleteUnusedFiles(mmsRecvDir, mmsSendDir);
 	}
 }
